The loading view always draws the same built-in glyph, in red, at 30dp, with a 5 pixel outline. A screen that needs another symbol, a brand colour or a larger indicator cannot use it. Let code change the text, colour, text size in dp and outline width in pixels on an existing view, at any time, including while it is animating. The drawn share of the outline must carry over when the glyph changes. Empty text, a non-positive size and a negative width should be rejected. A wrap_content view should grow past 100dp when its glyph needs the room, within the parent's limit. Views that set nothing must look as they do now.

The look of this view is settled by private fields and literals. The colour field starts as red, the text field holds one character, and the paint setup passes a literal 5 for the stroke width and 30 for the size in dp. The paint does read its colour from a field, so the class already half expects that value to vary, yet I see no way in these lines for a caller to supply one. The need is for ordinary setters, and the interesting part is what each has to refresh.

The four properties are not equal. Colour only affects how the paint draws, so changing it needs a redraw and nothing else. Stroke width also affects only drawing today, but once the view sizes itself around its glyph, the outline takes up room too. Text and text size go deepest, because the measured width and height, the glyph path and the total contour length all derive from them.

The contour length matters most because it is a unit, not just a measurement. The class comment says the shared progress field is written in path-length units, and that the whole glyph is filled once progress reaches the total. If the path is swapped and progress is left alone, the same number means a different share of the new outline. A correct text change therefore has to convert progress, not merely rebuild the path.

Take a glyph whose contours total 400 with progress at 100, a quarter drawn. Suppose the text changes to one totalling 200. Rebuilding the path alone would leave progress at 100, so the drawing would jump to half. With the conversion I take the fraction first, 100 / 400 = 0.25, rebuild, and set progress to 200 * 0.25 = 50, which is still a quarter. Going the other way, from 200 to 400, a progress of 50 becomes 100.

The finished state survives the same arithmetic. When progress equals the old total the fraction is exactly 1, so the new progress equals the new total and the glyph stays filled. The one division to protect is a zero total, which text made only of spaces could give, since it has no contours. I use a fraction of 0 there, so a visible glyph set afterwards starts from an empty outline instead of from a meaningless number.

The animator has the same problem in another form. It is created with a range from 0 to the total length at that moment, and the null check around its creation means calling the setup again would not give it a new range. Left alone, an animator built for 400 would spend part of every cycle past the end of a 200 glyph, and one built for 200 would never finish a 400 glyph.

I could build a fresh animator, but that means carrying over its listeners and restarting it, with start and end callbacks firing for what is only a change of glyph. Giving the existing animator new float values keeps its elapsed time, repeat setting and listeners. Its next frame applies the same time fraction to the new range, which agrees with the converted progress, so a running indicator should change shape without jumping back to the beginning.

For the rebuilding I want to reuse the steps the constructor already takes. The path step recomputes the total from scratch, so it can run again as it stands. The width and height, however, are computed at the tail of the paint setup, and repeating that whole method would create a new paint and put the size back to 30dp. I split the measuring into its own method, called at the same point of the initial setup, so construction order and its results stay the same.

Rejection has to happen before any state changes. For text I check for emptiness before assigning the field, because failing halfway through a rebuild would leave the view holding text that its path does not match. A size that is not above zero and a negative stroke width are refused up front as well, and writing those conditions in negated form catches NaN too. I throw RuntimeException with a short message. A stroke width of 0 stays legal because the platform draws it as a hairline.

The size setter takes dp because the built-in 30 is in dp, and the stroke setter takes pixels because the built-in 5 goes straight to the paint. Mixing units is a little uneven, but each matches its own default, and I state the unit in the comments. For the conversion I use TypedValue, which the measuring code already uses with the display metrics. The existing dp helper is only called with a whole number here, and I would have to check whether it accepts a float.

Measurement has to follow, or the size option is of little use under wrap_content. At present every AT_MOST side becomes 100dp whatever the glyph measures. At a density of 2 that is 200 pixels, so a glyph 300 pixels wide would be cut off at the sides. In the new form the side is the larger of 100dp and the text plus its stroke, with the text part capped by the parent's limit: a 5 pixel stroke gives 305 under a limit of 1000, and 240 under a limit of 240.

I deliberately apply the cap only to the growth. Today a 100dp side is used even when the parent offers less, and existing layouts may rest on that. A glyph 60 pixels wide under a limit of 150 gives min(65, 150) = 65 and then max(200, 65) = 200, the same as now. The three-way branch treats width and height independently in effect, so two separate checks express it without changing EXACTLY or UNSPECIFIED sides. The comment about 100dp has to be corrected along with it.

Text, size and stroke changes request a layout as well as a redraw, so these setters belong on the UI thread, and the comments should say so. Setting the same text or the same size again returns early, which spares a layout pass for callers that bind the same state repeatedly. Colour keeps to postInvalidate alone, since nothing about the geometry moves.

Tests should pin the conversion: a quarter drawn stays a quarter after a text change and after a size change, and a finished glyph stays filled. A running animator should report values up to the new total without extra start or end callbacks. Refused input should leave the earlier text, size and width in effect. For measuring, the useful cases are an untouched view at 100dp, a large glyph under a roomy limit, and the same glyph under a tight one.

@@ -5,7 +5,8 @@
  * setProgress and finishAnimation all write the shared progress field in path-length units and
  * request a redraw. onDraw passes progress to drawProgress, which strokes that much of the path,
  * or fills the whole glyph once progress reaches the total. Detaching pauses a running animator
- * and re-attaching restarts it.
+ * and re-attaching restarts it. Replacing the text or its size later repeats the measuring and
+ * path steps, then converts progress and the animator's range to the new total length.
  */
 package com.view.refresh.ext;
 
@@ -35,10 +36,12 @@
     private TextPaint paint;
     //画笔颜色
     private int color = Color.RED;
+    //画笔宽度，单位px
+    private float strokeWidth = 5;
     //绘制内容的path
     private Path textPath;
     private PathMeasure pathMeasure;
-    //显示的内容
+    //显示的内容，可通过setText替换
     private String text = "\ue906";
     //显示的文字的宽度
     private float textWidth;
@@ -78,7 +81,7 @@
         //画笔颜色
         paint.setColor(color);
         //画笔宽度
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
         //字体大小，这里设置的30dp
         paint.setTextSize(DensityUtils.dpToPx(context, 30));
         //抗锯齿设置
@@ -88,6 +91,11 @@
         //连接处圆角
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        measureText();
+    }
+
+    //测量文字的宽高，文字或字体大小改变后需要重新调用
+    private void measureText() {
         //获取文字的宽度
         textWidth = Layout.getDesiredWidth(text, paint);
         //根据字体度量计算文字的高度
@@ -123,6 +131,21 @@
         while (pathMeasure.nextContour()) {
             totalLength += pathMeasure.getLength();
         }
+    }
+
+    //文字或字体大小改变后，重新生成path并换算进度
+    private void rebuildText() {
+        // progress is in path-length units, so the drawn share is taken against the old total and
+        // applied to the new one. With 100 of 400 drawn and a new total of 200, progress becomes 50.
+        float fraction = totalLength > 0 ? progress / totalLength : 0;
+        measureText();
+        initTextPath();
+        progress = totalLength * fraction;
+        // Changing the range in place keeps the elapsed time and the listeners, so a running
+        // animation carries on from the same share of the new outline.
+        animator.setFloatValues(0, totalLength);
+        requestLayout();
+        postInvalidate();
     }
 
     //设置动画
@@ -218,6 +241,62 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the drawn text. The share of the outline already drawn is kept, also while the
+     * animation runs. Empty text is refused. Call this on the UI thread.
+     */
+    public void setText(String text) {
+        // Checked before the field changes, so a refused call leaves the view as it was.
+        if (TextUtils.isEmpty(text)) {
+            throw new RuntimeException("content can not be empty");
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        rebuildText();
+    }
+
+    /**
+     * Sets the colour of both the outline and the filled glyph.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size in dp, which must be above 0. The share of the outline already drawn is
+     * kept. Call this on the UI thread.
+     */
+    public void setTextSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new RuntimeException("text size must be greater than 0");
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+        if (size == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(size);
+        rebuildText();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws a hairline. Call this on the UI thread.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new RuntimeException("stroke width can not be negative");
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        //宽高包含画笔宽度，需要重新测量
+        requestLayout();
+        postInvalidate();
+    }
+
     public void startAnimation() {
         if (animator != null)
             animator.start();
@@ -282,26 +361,28 @@
         //获取宽高测量大小
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        //当宽度设置为wrap_content时，至少100dp，文字更宽时随文字变大
+        if (widthMode == MeasureSpec.AT_MOST) {
+            widthSize = wrapSize(textWidth, widthSize);
+        }
+        //当高度设置为wrap_content时，至少100dp，文字更高时随文字变大
+        if (heightMode == MeasureSpec.AT_MOST) {
+            heightSize = wrapSize(textHeight, heightSize);
+        }
+        // EXACTLY and UNSPECIFIED sides keep the spec size.
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    //计算wrap_content时的边长
+    private int wrapSize(float textLength, int limit) {
         //测量默认是设置100dp宽高
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 100,
                 getResources().getDisplayMetrics());
-        //当宽高值设置为WRAP_CONTENT时的测量模式，设置为100dp宽高
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            widthSize = defaultSize;
-            heightSize = defaultSize;
-
-            //当宽度设置为wrap_content时，将宽度设置为100dp
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = defaultSize;
-
-            //当高度设置为wrap_content时，将高度设置为100dp
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = defaultSize;
-
-        }
-        // Each AT_MOST side becomes 100dp even if the parent's limit is smaller, while EXACTLY and
-        // UNSPECIFIED keep the spec size.
-        setMeasuredDimension(widthSize, heightSize);
+        //文字加上画笔宽度所需的大小
+        int contentSize = (int) Math.ceil(textLength + strokeWidth);
+        // Only the growth past 100dp respects the parent's limit; 100dp itself is used even if the
+        // limit is smaller.
+        return Math.max(defaultSize, Math.min(contentSize, limit));
     }
 
 
